The subscription sync reports that it is over too early. The "syncing" status and the sync-end broadcast fire as soon as the channel download finishes, even though the upload of locally changed subscriptions has only just been queued. Pages that wait for the end of the sync can therefore reload data that the upload is still about to change. Overlapping syncs, started from login, the subscription fragment or the channel block, also clear the status for each other. The status should stay on until every running sync, upload included, is finished.

Today the sync is a chain of two requests that share one listener. `run` sets the static `isSync` to true and queues the download. When the download succeeds, `onSucceed` saves the channels, broadcasts the subscription result and calls `uploadUnSyncSubsribes`, which may queue a second request under `REQUEST_CODE_UPLOAD_SUBSCRIBE`. `onFinish` only acts on `REQUEST_CODE_DOWNLOAD_SUBSCRIBE`: it sets `isSync = false` and sends the `mysubscribe.sync.end` broadcast. The comments already say so plainly: the upload finishing changes nothing, and the flag can be false while the upload is still pending.

This matters because of how the flag is used. The subscription list page asks `getSyncStatus()`. Most likely it shows a waiting state while the answer is true and refreshes on the end broadcast. Take a run where the download succeeds and the local DAO holds three unsynced channels with ids 7, 9 and 12. Under the present lines the upload with `channelId` "7,9,12" is queued from `onSucceed`. Right after that, the download's `onFinish` clears `isSync` and broadcasts the end. A page reacting to that broadcast reads the database before `updateSubscriptionData` has applied the upload result. So the "finished" signal comes one request too early.

The second problem comes from the flag being a single static boolean. The task is started with `new Thread(new SynchSubScripteChannelTask()).start()` from the login activities, the subscription fragment and the channel block view. Two of these can easily overlap, for example right after login. Suppose task A and task B are both running. When A's download finishes, `isSync` goes false even though B is mid-flight. When B's download finishes it is set false again. Nothing ever reflects that something is still running.

I want one rule: the status stays true while at least one task's chain has not ended. A chain ends at one of these points. The download fails or returns a non-success state. The download succeeds with nothing to upload. Or the upload request finishes, successfully or not. The end broadcast is sent at that single point, once per chain.

One fix is to stop using `isSync` as the source of truth and check the request queue instead. That would tie the class to queue internals it does not use anywhere else. Another is simply to move `isSync = false` from the download's finish to the upload's finish. That breaks the case where `map.size() == 0` returns early without queuing anything: the flag would then stay true forever. It also breaks the failed-download case, where no upload ever happens. So the download's finish has to know whether an upload was queued. The cleanest way is to have `uploadUnSyncSubsribes` return a boolean. It returns false on the early empty-map exit and true after `addToRequestQueue`. `onSucceed` stores that result in an instance field `uploadQueued`.

`onFinish` for the download code then ends the chain only when `uploadQueued` is false. `onFinish` for the upload code always ends it. This relies on `onSucceed` being delivered before `onFinish` for the same request, and on both arriving on the same thread. That is how the request library's response delivery probably works, since the existing comment in `onFailed` already counts on `onFinish` following the result callback. If the order were ever reversed, the worst case is an early end, not a hang, because a false `uploadQueued` ends the chain. I now compare the upload explicitly with `REQUEST_CODE_UPLOAD_SUBSCRIBE` in `onFinish`, so an unexpected code does not end anything by accident. The two codes are the only ones this listener is ever queued with.

For overlapping tasks I replace "set to true / set to false" with a count. A private static `activeSyncCount` is incremented in a synchronized static `beginSync` called from `run`. It is decremented in a synchronized static `endSync`, and `isSync` is recomputed as `activeSyncCount > 0` inside the same lock. The lock matters because `run` executes on a worker thread while the listener callbacks come back on another thread. For the same reason I make `isSync` volatile, so a page reading it sees the latest value. The field stays public, static and boolean, so anything that reads it directly still compiles, and `getSyncStatus()` keeps its signature and log line.

Counting has to be exact, or a stray decrement would clear the flag for someone else. So each instance ends its chain through a small `finishSync` in the listener, guarded by an instance `syncEnded` boolean. It sets the guard, calls `endSync`, logs the new state and calls the existing `sendSyncResultBroadcast`. `endSync` also refuses to go below zero, so a stray call cannot push the count negative.

I considered making `run` return early when a sync is already in progress. That would avoid uploading the same unsynced batch twice. But it would turn any chain that never reaches its end (for example, a parse exception that kills the callback sequence) into a permanent block on all future syncs. Callers also expect every start to actually sync. Counting keeps today's behaviour, where every started task performs its own download, and only fixes what the flag reports.

Back to the examples under the new lines. In the single-task case with ids 7, 9 and 12, the count goes from 0 to 1 in `run`. The download succeeds and `uploadQueued` becomes true, so the download's `onFinish` does nothing. When the upload finishes, `finishSync` drops the count to 0, `isSync` becomes false and the end broadcast goes out after `updateSubscriptionData` has run. If the DAO has no unsynced channels, `uploadUnSyncSubsribes` returns false and the download's finish ends the chain, exactly as today. In the overlapping case, A and B bring the count to 2. A's end brings it to 1 and `isSync` stays true, though A still sends its own end broadcast. B's end brings it to 0 and clears the flag.

Failure paths stay as they are in substance. A download that fails or is rejected never reaches `uploadUnSyncSubsribes`, so `uploadQueued` stays false and the download's finish ends the chain and broadcasts. An upload that fails is still only logged in `onFailed`, but its `onFinish` now ends the chain instead of being ignored. I am not adding a retry, and I am not changing whether a failed download should still push local changes. Those are separate decisions. The intermediate `subscription.sync.result` broadcast after saving the download stays where it is. The request parameters, codes and broadcast actions are untouched, so nothing the server or the receivers rely on changes.

Several comments become false and must be rewritten: the file header describing when `isSync` is cleared, the Javadoc on `getSyncStatus`, the comment in `run` about setting the flag, and the `onFinish` comment saying the upload's finish changes nothing. The `isSync` field comment also gets a line on its meaning. The header's sentence about the flag being false while the upload is pending is exactly the behaviour being removed.

The existing test calls `run()` directly and then asserts that `getSyncStatus()` is false. That keeps holding as long as the chain completes in that environment, as it evidently must today. If the test setup completes the download with pending local subscriptions, the upload must complete as well before the assertion, which is probably already so. New tests should pin down a few things. With an upload pending, the status is still true after the download's finish and false only after the upload's finish. With an empty unsynced map, the status clears on the download's finish. With two tasks started together, the status stays true until both chains have ended. A failed upload still clears the status and sends exactly one end broadcast.

@@ -3,9 +3,10 @@
  * static isSync flag and queues a download of up to 500 subscribed channels. On success the shared
  * response listener saves them through BizSubscripteGuidAct, broadcasts an update, then uploads
  * the local unsynced subscriptions read from SubscripteDao. The map field keeps that upload batch
- * so its response can be applied back through updateSubscriptionData. isSync is cleared and a
- * sync-end broadcast sent when the download request finishes, so the flag can already be false
- * while the upload is pending.
+ * so its response can be applied back through updateSubscriptionData. isSync stays set until the
+ * whole chain has ended: when the download fails or is rejected, when there is nothing to upload,
+ * or when the upload request finishes. Only then is the sync-end broadcast sent, once per run.
+ * Overlapping runs are counted, so the flag is cleared only after the last of them has ended.
  */
 package com.elnenix.yangfan.task;
 
@@ -61,12 +62,29 @@
 
     /**
      * 标识订阅数据是否正在同步
-     */
-    public static boolean isSync = false;
-
-    /**
-     * Static, so shared by every task instance; set in run and cleared only when the download
-     * request finishes.
+     * True while at least one task's download-and-upload chain is still running.
+     */
+    public static volatile boolean isSync = false;
+
+    /**
+     * Number of task instances whose chain has started and not yet ended; guarded by the class
+     * lock, and isSync mirrors whether it is above zero.
+     */
+    private static int activeSyncCount = 0;
+
+    /**
+     * Whether this instance queued the upload, so the download finishing does not end the sync.
+     */
+    private boolean uploadQueued = false;
+
+    /**
+     * Whether this instance's chain has already ended, so it is counted down only once.
+     */
+    private boolean syncEnded = false;
+
+    /**
+     * Static, so shared by every task instance; set in run and cleared only when the last
+     * running chain, download plus any upload it queued, has ended.
      */
     public static boolean getSyncStatus() {
         KLog.i("isSync=" + isSync);
@@ -74,12 +92,30 @@
     }
 
 
+    /**
+     * Counts a chain as started and marks the subscription data as syncing.
+     */
+    private static synchronized void beginSync() {
+        activeSyncCount++;
+        isSync = true;
+    }
+
+    /**
+     * Counts a chain as ended; isSync is cleared only when no other chain is still running.
+     */
+    private static synchronized void endSync() {
+        if (activeSyncCount > 0) {
+            activeSyncCount--;
+        }
+        isSync = activeSyncCount > 0;
+    }
+
     @Override
     public void run() {
         KLog.d("SynchSubScripteChannelTask start <<<<<<<<<<<<<");
-        // Set before queuing; the queue call returns at once, so run ends while the request is
-        // still in flight.
-        isSync = true;
+        // Counted before queuing; the queue call returns at once, so run ends while the request
+        // is still in flight, and the chain is counted down later from the listener.
+        beginSync();
         downloadSubsrbieList(); //下载订阅频道
         KLog.d("SynchSubScripteChannelTask end  >>>>>>>>>>>>>>>");
     }
@@ -105,14 +141,14 @@
     /**
      * 上传未同步的数据
      */
-    private void uploadUnSyncSubsribes() {
+    private boolean uploadUnSyncSubsribes() {
         KLog.d("BEGIN::");
         map = SubscripteDao.getDao().getUnSubscriptionMap();
 
         KLog.d("本地待同步订阅数据，count=" + map.size());
         // With nothing pending no request is queued, and the sync ends with the download alone.
         if (map.size() == 0){
-            return;
+            return false;
         }
         Request<BaseRespBean> req = HttpRequestManager.getInstance().createSubscribeChannelRequest();
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
@@ -140,6 +176,7 @@
         HttpRequestManager.addRequestParams(req, params);
         HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_UPLOAD_SUBSCRIBE, req, listener);
         KLog.d("END::");
+        return true;
     }
 
     //创建网络回调监听
@@ -174,8 +211,9 @@
                         AppApplication.getApp().sendBroadcast(new Intent("com.galnefen.gmzhiku.broadcast.subscription.sync.result"));
                         KLog.d("保存数据之后，上传本地数据，以实现数据同步");
                         // The upload is queued only after the downloaded data has been saved, so
-                        // server data is stored before local pending changes are pushed.
-                        uploadUnSyncSubsribes(); //订阅同步
+                        // server data is stored before local pending changes are pushed. When an
+                        // upload is queued, its finish ends the sync instead of the download's.
+                        uploadQueued = uploadUnSyncSubsribes(); //订阅同步
                     } else {
                         SubscirbeInfoListBean subscirbeInfoBeanList = baseRespBean.parseData(SubscirbeInfoListBean.class);
                         List<SubscirbeInfoBean> subscirbeInfoBeans = subscirbeInfoBeanList.getRows();
@@ -196,12 +234,29 @@
         @Override
         public void onFinish(int what) {
             KLog.d("finish http request:" + what);
-            // Only the download request's finish ends the sync; the upload finishing changes
-            // nothing.
-            if (REQUEST_CODE_DOWNLOAD_SUBSCRIBE == what){
-                isSync = false;
-                sendSyncResultBroadcast();
-            }
+            // onSucceed runs before onFinish for the same request, so uploadQueued already tells
+            // whether the download went on to an upload. A failed or rejected download, or one
+            // with nothing to upload, ends the sync here; otherwise the upload's finish does.
+            if (REQUEST_CODE_DOWNLOAD_SUBSCRIBE == what) {
+                if (!uploadQueued) {
+                    finishSync();
+                }
+            } else if (REQUEST_CODE_UPLOAD_SUBSCRIBE == what) {
+                finishSync();
+            }
+        }
+
+        /**
+         * Ends this task's chain once: counts it down and tells the pages that syncing is over.
+         */
+        private void finishSync() {
+            if (syncEnded) {
+                return;
+            }
+            syncEnded = true;
+            endSync();
+            KLog.d("订阅数据同步结束，isSync=" + isSync);
+            sendSyncResultBroadcast();
         }
 
         /**
